When the native dialog is unavailable, the fallback message box always sizes its text and its button row to a fixed four fifths of the base width the layout starts from. Callers cannot ask for anything else, for example a narrower box for a short notice or a full-width one for a long message. Callers should be able to request a width as a percentage of that same base width. Callers that do not ask should keep exactly today's sizing. Nonsensical requests should be handled sensibly and must not break the layout. The native dialog path stays as it is.

Today the task builds a Profile, opens a "now-dialog:" connection and passes the message through it. If opening or running that connection throws, or the dialog reports an error through onError, showFallback loads the "messageBox" form. There it sets the title and message and computes a single width, i, as n.d().A() / 5 * 4. That value is passed to i on messageText and on the "messageButtons" container. The 4/5 ratio is fixed in the expression. No constructor argument or field changes it, so every caller gets the same proportion whatever the message is.

The comment next to that line explains why the order matters. Integer division runs left to right, so 1080 / 5 * 4 gives 864. That detail limits how I can add an option. If I simply rewrite the default as a percentage, base * 80 / 100, the results differ for some inputs. With 1084, the current expression gives 1084 / 5 = 216, times 4 = 864. The percentage form gives 86720 / 100 = 867. Those three pixels would be a visible change for callers that never asked for anything. So the default has to keep evaluating the old expression exactly.

I therefore use a sentinel rather than a default percentage. A new constant, DEFAULT_WIDTH, is 0 and means "no width requested". The new int field widthPercent holds either that sentinel or a percentage from 1 to 100. A small method, fallbackWidth, takes the base width. It returns base / 5 * 4 when the field is the sentinel and base * widthPercent / 100 otherwise. showFallback calls fallbackWidth( n.d().A() ) where it used to compute the expression inline. It still hands the result to both messageText and "messageButtons", so the text and the buttons stay aligned.

An alternative the code itself suggests is a numerator and denominator pair defaulting to 4 and 5. With those defaults the old expression would fall out naturally. But base / 100 * 60 truncates badly: 1084 / 100 is 10, times 60 is 600 instead of 650. To avoid that, multiply-first would be needed for custom values anyway. A percentage is also what a caller is likely to think in. The sentinel keeps the default exact without forcing that awkward pair on every caller.

The existing six-argument constructor keeps its signature and now delegates to a new seven-argument constructor, passing DEFAULT_WIDTH. Existing calls compile unchanged and land on the sentinel, so their sizing stays as it is. The new constructor assigns the same six fields as before and additionally stores the normalised percentage.

Normalisation lives in a static method, normalizeWidth, and is applied once in the constructor, so fallbackWidth can trust the field. Zero or a negative value maps to DEFAULT_WIDTH. That seems the most forgiving reading of "nothing sensible was asked for", and it means a caller passing 0 gets exactly today's behaviour. Anything above 100 is clamped to 100, so the text and button row never exceed the base width. Values from 1 to 100 pass through untouched. I clamp rather than throw because the caller is already on an error path when showFallback runs. Failing there would leave the user with no message at all.

Some examples, old and new. A caller using the old constructor with a base width of 1080 gets 864 before and after, and with 1084 gets 864 before and after. A caller passing 60 with 1080 gets 1080 * 60 / 100 = 648 instead of the fixed 864. With 1084 it gets 65040 / 100 = 650. A caller passing 150 is clamped and gets 1080. A caller passing -5 falls back to the sentinel and gets 864.

Overflow is not a concern. The multiplication is at most the base width times 100, which stays far below the int range for any width a layout would report. The height line, ad() * 1.5 on messageText, depends on messageText's own value. I leave it alone because the option is about width only.

The native path does not read the new field. The Profile still carries the message, icon name, resolved OK label and title in the same four setters. The connection string is still "now-dialog:" plus "info" or "warning" and "?". Nothing about what the native side receives changes. I keep it that way on purpose, because whatever answers that connection may depend on exactly those fields.

I also keep the rest of showFallback in the same order. The statusLabel2 toggling, form.J(), form.b( "Center", true ), onClose and re-enabling statusLabel2 all keep their sequence, and only the width computation is touched. The pendingFormName assignment and flushEdt at the start of run are not involved either.

Several comments need updating so they stay true. The class header gains a sentence saying the fallback form is sized to a fraction of the width, four fifths unless the caller asks for a percentage. The comment above the width calculation now explains both branches with their worked examples. It no longer presents 1080 / 5 * 4 as the only rule. The new field and constant get short comments describing the sentinel, so nobody later "simplifies" it into 80.

A test should pin the arithmetic of fallbackWidth and the normalisation. With the sentinel, 1080 maps to 864 and 1084 also maps to 864, which proves the left-to-right division is preserved. With 60, 1080 maps to 648. Passing 0, -5, 150 and 100 to normalizeWidth should give DEFAULT_WIDTH, DEFAULT_WIDTH, 100 and 100. The six-argument constructor should leave widthPercent at DEFAULT_WIDTH. These can be checked without loading any form, since both methods depend only on their inputs and the field.

@@ -2,7 +2,8 @@
  * Shows a warning or info message through a "now-dialog:" connection, passing a Profile whose
  * fields carry the message, icon, button label and title. When that connection fails, or the
  * dialog reports an error, the "messageBox" form is loaded and shown on the form thread instead.
- * onClose runs after either path.
+ * onClose runs after either path. The fallback form's text and buttons are sized to four fifths
+ * of the base width unless the caller asks for another percentage of it.
  */
 package com.parking.app;
 
@@ -16,6 +17,10 @@
 
 class MessageDialogTask implements Runnable
 {
+	// Marks that no width was requested; showFallback then keeps the original four fifths,
+	// computed with the same left-to-right integer division as before.
+	static final int DEFAULT_WIDTH = 0;
+
 	final ParkingController controller;
 
 	final String formName;
@@ -28,7 +33,19 @@
 
 	final String title;
 
+	/*
+	 * Width of the fallback form's text and buttons as a percentage (1 to 100) of the base width,
+	 * or DEFAULT_WIDTH to keep four fifths. Only the fallback form reads it.
+	 */
+	final int widthPercent;
+
 	MessageDialogTask( ParkingController controller, String formName, Runnable onClose, String message, boolean isInfo, String title )
+	{
+		this( controller, formName, onClose, message, isInfo, title, DEFAULT_WIDTH );
+	}
+
+
+	MessageDialogTask( ParkingController controller, String formName, Runnable onClose, String message, boolean isInfo, String title, int widthPercent )
 	{
 		this.controller = controller;
 		this.formName = formName;
@@ -36,6 +53,21 @@
 		this.message = message;
 		this.isInfo = isInfo;
 		this.title = title;
+		this.widthPercent = normalizeWidth( widthPercent );
+	}
+
+
+	/*
+	 * Zero or a negative value means no width was requested; values above 100 are clamped so the
+	 * text and buttons never exceed the base width.
+	 */
+	static int normalizeWidth( int widthPercent )
+	{
+		if ( widthPercent <= 0 )
+			return DEFAULT_WIDTH;
+		if ( widthPercent > 100 )
+			return 100;
+		return widthPercent;
 	}
 
 
@@ -113,9 +145,11 @@
 				messageText.a( 0, 0, 1, 1, messageText );
 				messageText.b( message );
 				messageText.aQ();
-				// Integer division runs left to right, e.g. 1080 / 5 * 4 = 864; the same width is
-				// applied to the text and to "messageButtons".
-				int i = n.d().A() / 5 * 4;
+				// Without a requested width, integer division runs left to right, e.g.
+				// 1080 / 5 * 4 = 864. A requested percentage multiplies first, e.g.
+				// 1080 * 60 / 100 = 648. Either way the same width is applied to the text and to
+				// "messageButtons".
+				int i = fallbackWidth( n.d().A() );
 				messageText.i( i );
 				messageText.j( ( int ) ( messageText.ad( ) * 1.5 ) );
 				controller.formManager.findContainer( "messageButtons", form ).i( i );
@@ -133,4 +167,12 @@
 			}
 		} );
 	}
+
+
+	final int fallbackWidth( int baseWidth )
+	{
+		if ( widthPercent == DEFAULT_WIDTH )
+			return baseWidth / 5 * 4;
+		return baseWidth * widthPercent / 100;
+	}
 }
